The resource table always shows an icon together with its word in the type and status cells, so those columns need room for text even where the icon already says it. Let a table choose to show just the icon, centred, with the wording still available on hover and to assistive technology. A locked macro's wording must differ from an ordinary macro's there, since today both read "Macro". Cells without a usable icon must keep their text. Tables that do not ask for this must look and behave exactly as they do now.

The renderer always fills the label with text. It clears the icon left from the last cell, sets the text from the value, and then the switch on the column index may add an icon. Nothing takes the text away again, so a cell with an icon is always as wide as icon plus word. For a small fixed vocabulary such as "Image", "Key" or "Macro", that is space a narrow panel could give to other columns.

The need is a choice, not a new look. The resource panel builds its renderer with the no-argument constructor, and that call has to keep compiling and keep producing icon plus text. I therefore keep a public no-argument constructor, which turns the option off, and add one that takes a boolean. The flag is final: a setter would raise the question of who repaints the table after a switch, and nothing here needs switching at run time.

The obvious alternative is to drop the text inside each column case. That would repeat the same test next to every icon assignment, and it would be easy to forget when a new resource type arrives. The decision really depends only on the finished label: does it have an icon or not? So I make it once, after the switch and just before the label is returned. A column that never gets an icon keeps its words without being mentioned, and so does a type value that none of the comparisons recognise.

Taking the words off the screen must not lose them. The label is a Swing component, and JTable asks the component its renderer returns for tooltip text, so setting the tooltip on the label is enough for hover to work. Screen readers need separate care, because a JLabel normally takes its accessible name from its text, which is now null. I set the accessible name to the same wording as the tooltip.

The locked macro is the case where reusing the displayed text would fail. Its branch sets the locked icon and then replaces the text with "Macro", so the icon alone tells it from an unlocked macro. A tooltip that explains an icon should not say the same thing for two different icons. I hold the wording in a local variable that starts as the value's string and becomes "Macro (Locked)" in that branch. The visible text in the ordinary mode stays "Macro".

Take the value "MacroLocked" in column 0. At present the label ends with the locked icon, the text "Macro" and left alignment. With the option off, the new code gives the same. With it on, the label ends with the locked icon, null text, centre alignment, and "Macro (Locked)" as both tooltip and accessible name. Now take a value such as "Start" in column 1, which has no icon: both modes leave the text "Start", left aligned, and neither gives it a tooltip.

Because one label serves every cell, anything this mode sets has to be undone for the next cell. The icon and text are already reset on each call, and the alignment is set to left each time before the switch, so centring afterwards cannot leak. The tooltip and accessible name have no such reset. I clear both at the top of the icon-only step, before deciding whether the current cell qualifies. Otherwise a plain text cell painted after a locked macro would report itself as "Macro (Locked)".

An image that fails to load is a quieter trap. An ImageIcon whose image could not be read is still a non-null object, but its width is not positive. Checking only for null would turn such a cell into a blank one, whereas at present the word is still there. The test is therefore for an icon with a width above zero, and anything else falls back to the text.

In the default mode the extra step is skipped altogether, so the tooltip and the accessible name are never touched there. That matters because JTable falls back to its own tooltip when the cell component has none, and a table that sets one should go on showing it. The string conversion stays where it was, after the icon is cleared, so a null value still throws a NullPointerException at the same point.

Two comments need care. The alignment comment says all cells are assumed to be left aligned, which stops being the whole truth, so I add the exception beside it. The class comment lists the icon and text as examples of what must be reset, and I extend it with the alignment and a short description of the option. No import is needed, since the icon can be questioned through the label.

A test should pin the default first: "MacroLocked" in column 0 gives the text "Macro", left alignment and a null tooltip. With the option on, the same input should give null text, centre alignment and "Macro (Locked)", provided the image loads. The sequence matters most, so I would render that cell and then a plain text cell on the same renderer, and check that the second has its own text, left alignment, no tooltip and its own accessible name. Column widths stay with the panel, so a table that adopts the option probably has to narrow its columns itself.

@@ -13,7 +13,11 @@
 
 /**
  * One JLabel is shared by every cell, so each call must reset every property it may have changed,
- * such as the icon and text, before returning the label.
+ * such as the icon, text and alignment, before returning the label.
+ *
+ * By default a cell shows its icon together with its text.  An icon-only renderer shows just the
+ * icon in every cell that has one, and moves the text to the tooltip and the accessible name.
+ * Cells without a usable icon keep their text in both modes.
  */
 public class ResTableCellRenderer implements TableCellRenderer {
 
@@ -31,6 +35,9 @@
 	private static final String s_STR_VARIABLE 			= "Variable";
 	private static final String s_STR_MACRO 			= "Macro";
 	private static final String s_STR_MACRO_LOCKED	 	= "MacroLocked";
+
+	//Wording for the locked macro icon when the icon is shown without text.
+	private static final String s_STR_MACRO_LOCKED_TIP	= "Macro (Locked)";
 	
 	private static final String s_STR_TEXT 				= Messages.MSG_COMPONENT_TEXT_3;
 
@@ -38,6 +45,26 @@
 	private static final String s_STR_NOTIMPLEMENTED	= "Not Implemented";
 
 	private JLabel m_label = new JLabel();
+
+	//True if cells that have an icon are painted without their text.
+	private final boolean m_iconOnly;
+
+	/**
+	 * Creates a renderer that shows the icon and the text of each cell.
+	 */
+	public ResTableCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can leave out the text of cells that have an icon.
+	 *
+	 * @param iconOnly true to show only the icon, centered, with the text as tooltip;
+	 *                 false to show the icon and the text
+	 */
+	public ResTableCellRenderer(boolean iconOnly) {
+		m_iconOnly = iconOnly;
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, 
@@ -60,13 +87,16 @@
 		//We assume all cells in the resource table will have left alignment.  
 		//If this changes the condition here will have to be placed in the column 
 		//index case then this line of code will have to be removed from here.
+		//The one exception is an icon-only cell, which showIconOnly centers afterwards;
+		//this line then resets the alignment for the next cell.
 		m_label.setHorizontalAlignment(SwingConstants.LEFT);
 		
 		// Clears any icon left from the last cell painted, since the label is reused.
 		m_label.setIcon(null);
 		// A null value throws NullPointerException here. Columns 0 and 2 also cast the value to
 		// String, so a value of another type in those columns throws ClassCastException.
-		m_label.setText(value.toString());
+		String description = value.toString();
+		m_label.setText(description);
 
 		switch(vColIndex) {
 		case 0:
@@ -84,6 +114,8 @@
 				// unlocked one.
 				m_label.setIcon(s_IMG_MACRO_LOCKED);
 				m_label.setText(s_STR_MACRO);
+				// Without the text, the description has to tell the two macro icons apart.
+				description = s_STR_MACRO_LOCKED_TIP;
 			}
 			else if(s_STR_TEXT.equalsIgnoreCase((String)value))
 				m_label.setIcon(s_IMG_TEXT);
@@ -98,7 +130,32 @@
 		default: break;
 		}
 
+		if(m_iconOnly)
+			showIconOnly(description);
+
 		//Return the customized label.
 		return m_label;
 	}
+
+	/**
+	 * Replaces the text of the label by a tooltip and an accessible name if the label has an icon
+	 * that can be painted.  Otherwise the text stays as it is.
+	 *
+	 * @param description the wording that explains the icon
+	 */
+	private void showIconOnly(String description) {
+		//Clear what the last icon-only cell left behind, since the label is reused.
+		m_label.setToolTipText(null);
+		m_label.getAccessibleContext().setAccessibleName(null);
+
+		//An image that failed to load has no positive width.  Keep the text in that case,
+		//or the cell would be blank.
+		if(m_label.getIcon() == null || m_label.getIcon().getIconWidth() <= 0)
+			return;
+
+		m_label.setText(null);
+		m_label.setHorizontalAlignment(SwingConstants.CENTER);
+		m_label.setToolTipText(description);
+		m_label.getAccessibleContext().setAccessibleName(description);
+	}
 }
